The coupon page can only be told which tab to open through a bare 0 or 1 in its arguments. Callers have to know that 0 means coupons and 1 means exchange codes. Once the page exists, nothing can switch tabs or ask which one is showing. For example, the host cannot jump back to the coupon list after a code is redeemed.

Wanted:
- public names for the two tabs;
- a public way to select a tab, either before the page is shown or while it is showing;
- a way to read the current tab.

Unknown tab values should be rejected. Existing callers that pass no arguments, or a plain index, must keep working as they do now.

Today the fragment holds a private `selectedIndex`, set only from the arguments bundle. `createArguments(int)` writes that bundle under `SELECTED_INDEX_KEY`. `onActivityCreated` reads it back with a fallback of 0, builds the two child fragments and the titles in a fixed order, attaches the adapter and indicator, and finally calls `setCurrentItem(selectedIndex)`. The only contract for the meaning of the numbers is a comment. It says 0 is the coupon list and 1 the exchange-code list because that is the order in which the fragments are added.

That leaves two gaps. First, every caller that wants a specific tab writes a magic number, and nothing ties that number to the add order except the comment. Second, the choice is fixed at construction. Arguments cannot be replaced on an added fragment, and there is no method that reaches the pager. So a host that wants to move the user to another tab later, or needs to know which tab is visible, has no way to do it. The one known caller, `MineFragment`, starts the page with null arguments and gets the coupon tab by default. That must stay exactly so.

I want to give the indexes public names, `TAB_COUPONS` and `TAB_EXCHANGE_CODES`, equal to 0 and 1. That keeps `createArguments(int)` fully compatible, since existing integers still mean the same tabs. The comments around the fragment and title lists will name the constants, so the order and the names are visibly tied together. I keep the int-based API rather than introducing an enum. An enum would force a second overload or a changed signature, and the bundle format would need no change anyway.

The switching method, `selectTab(int)`, has to work in two phases.

Before the pager exists, the binding is null (before `createContent`) or the view pager has no adapter yet (between `createContent` and `onActivityCreated`). In that phase the method only records the index. The recorded choice must survive `onActivityCreated`, which today overwrites `selectedIndex` from the arguments whenever they are non-null. I add a boolean, `tabChosenDirectly`, and read the argument only while it is false. An explicit call therefore wins over whatever was passed at creation time, which is what a caller invoking it after construction expects.

Once the adapter is attached, `selectTab` calls `binding.viewPager.setCurrentItem(tab)` directly, so the visible page changes at once.

I check for the adapter rather than only for a non-null binding. Between `createContent` and `onActivityCreated` the binding exists, but setting the item on an empty pager would be meaningless and then overridden.

I also considered reading the arguments earlier, in an `onCreate` override, so that no flag is needed. That still leaves a race: a `selectTab` call made right after construction, before `onCreate`, would be clobbered by the argument read. The flag handles every ordering with one field, and it keeps the existing read where it is.

Validation: `ViewPager` silently clamps out-of-range items. So `createArguments(5)` today lands on the last tab without complaint, and I leave that path alone so existing arguments behave identically. For the new method I reject anything other than the two constants with an `IllegalArgumentException`. It is a new API with no callers yet, and a loud failure is more useful than a quiet clamp.

The matching getter, `getSelectedTab()`, returns the pager's `getCurrentItem()` once the adapter is attached, which reflects user swipes. Before that, it returns `selectedIndex`: the pending choice, or 0 if nothing is set. It does not reread the arguments before `onActivityCreated`. A fragment built with `createArguments(1)` and queried early would report 0 until the pager is built. I think that is acceptable, but I will note the edge. Alternatively the getter could fall back to the argument when no direct choice was made. I prefer that, so the getter reads the argument when `tabChosenDirectly` is false and `getArguments()` is non-null. Then the early answer matches what the page will show.

Example one: the fragment is created with `createArguments(1)`.
- Before the change: `onActivityCreated` reads 1 and the exchange-code tab opens.
- After the change, with no other call: the same thing happens, and `getSelectedTab()` answers 1 both before and after the pager is built.
- If the host calls `selectTab(TAB_COUPONS)` before the fragment is shown: `selectedIndex` becomes 0, the flag is set, the argument read is skipped, and `setCurrentItem(0)` opens the coupon list.

Example two: the page is showing the coupon tab and the host calls `selectTab(TAB_EXCHANGE_CODES)`. The adapter is present, so the pager moves to item 1 immediately. `getSelectedTab()` then returns 1. `selectTab(2)` throws and leaves the current tab untouched, because the check comes before any field changes.

One consequence to keep in mind: if the view is rebuilt later, for example on return from the back stack, `onActivityCreated` runs again. It applies the last `selectTab` choice where it previously reapplied the argument. This is the same kind of reuse the argument already had, just with the newer choice.

Comments need care. The field comment says "Defaults to 0, the coupon list", which stays true but should name the constant. The `createArguments` comment should point to the constants. The comment before `setCurrentItem` should mention that the applied tab may come from `selectTab`.

Tests should pin down:
- null arguments still open index 0;
- `createArguments(1)` opens index 1;
- an early `selectTab` overrides the argument;
- a late `selectTab` moves the live pager;
- `getSelectedTab()` follows a swipe;
- an unknown tab throws without changing state.

@@ -27,22 +27,69 @@
      */
     private final static String SELECTED_INDEX_KEY = "selectedIndex";
 
+    /**
+     * Index of the coupon list tab.
+     */
+    public final static int TAB_COUPONS = 0;
+
+    /**
+     * Index of the exchange-code list tab.
+     */
+    public final static int TAB_EXCHANGE_CODES = 1;
+
     MyCouponPageBinding binding;
 
     /**
-     * Defaults to 0, the coupon list, when no arguments are given.
+     * Defaults to TAB_COUPONS, the coupon list, when no arguments are given.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = TAB_COUPONS;
 
     /**
-     * Index 0 opens the coupon list and 1 the exchange-code list, following the order the
-     * fragments are added below; for example createArguments(1) opens the exchange-code tab.
+     * Set once selectTab has been called, so the tab it picked wins over the one in the arguments.
+     */
+    private boolean tabChosenDirectly = false;
+
+    /**
+     * TAB_COUPONS (0) opens the coupon list and TAB_EXCHANGE_CODES (1) the exchange-code list,
+     * following the order the fragments are added below; for example
+     * createArguments(TAB_EXCHANGE_CODES) opens the exchange-code tab.
      */
     public static Bundle createArguments(int selectedIndex)
     {
         Bundle arguments = new Bundle();
         arguments.putInt(SELECTED_INDEX_KEY, selectedIndex);
         return arguments;
+    }
+
+    /**
+     * Switches to the given tab, TAB_COUPONS or TAB_EXCHANGE_CODES. Before the pager is built the
+     * choice is remembered and applied in onActivityCreated in place of the arguments; afterwards
+     * the pager moves to it at once.
+     */
+    public void selectTab(int tab)
+    {
+        if (tab != TAB_COUPONS && tab != TAB_EXCHANGE_CODES) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedIndex = tab;
+        tabChosenDirectly = true;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab now showing, or the one that will be shown once the pager is built.
+     */
+    public int getSelectedTab()
+    {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        if (!tabChosenDirectly && getArguments() != null) {
+            return getArguments().getInt(SELECTED_INDEX_KEY, TAB_COUPONS);
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -76,7 +123,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
+        // A tab picked through selectTab takes precedence over the arguments.
+        if (getArguments() != null && !tabChosenDirectly) {
             // A missing key also falls back to 0.
             selectedIndex = getArguments().getInt(SELECTED_INDEX_KEY, 0);
         }
@@ -85,10 +133,12 @@
         if (isAdded()) {
             ArrayList<Fragment> fragments = new ArrayList<>();
 
+            // Added in tab order: TAB_COUPONS, then TAB_EXCHANGE_CODES.
             fragments.add(new CouponListFragment());
             fragments.add(new RedemptionListFragment());
 
-            // Titles are listed in the same order as the fragments above, index 0 then index 1.
+            // Titles are listed in the same order as the fragments above, TAB_COUPONS then
+            // TAB_EXCHANGE_CODES.
             ArrayList<String> tabs = new ArrayList<>();
             tabs.add(getResString(R.string.coupon_tab));
             tabs.add(getResString(R.string.exchange_code_tab));
@@ -97,7 +147,8 @@
                     fragments, tabs);
             binding.viewPager.setAdapter(adapter);
             binding.tabIndicator.setViewPager(binding.viewPager);
-            // The chosen tab is applied last, after the adapter and indicator are in place.
+            // The chosen tab, from selectTab or the arguments, is applied last, after the adapter
+            // and indicator are in place.
             binding.viewPager.setCurrentItem(selectedIndex);
         }
 
